From Android 10 on, the shared copy of the guest uid is an image, and this class describes that image separately in each method that handles it. The descriptions already disagree. One save path stores a bare QR code, while the other stores a captioned picture with the QR code inside, and reading back crops the image in a way that only suits the picture. We want a single definition of the shared copy, so that whatever is saved can be recovered. Login behaviour, the file name, existing images and storage below Android 10 must stay as they are.

The shared copy of the guest uid has one reader and two writers in this class. The writers are `saveUidToSdCard` and `saveUidToLocal`, and the reader is `getUidFromSdCard`. On Android 10 and up, both writers add six random letters to the uid, encrypt the result and turn it into a 150 by 150 QR code. They differ in what they do with that bitmap.

`saveUidToSdCard` passes the QR bitmap straight to `PhotoTool.saveMidea`. `saveUidToLocal` first inflates `R.layout.tjsdk_layout_uid_pic`, puts the QR code into `iv_qr_image`, fills in the texts and saves the rendering of the whole layout. The reader expects the second form: it sets `start_y` to `height / 4` and `end_y` to `height / 2`, and parses only that band.

For a bare image of 150 by 150 pixels, `start_y` is 37 and `end_y` is 75, so only rows 37 to 111 reach `QRCodeUtil.parseInfoFromBitmap`. That cuts away the top and bottom of the code, including most of the corner markers a QR scanner depends on. Such an image is therefore probably unreadable, even though `saveUidToSdCard` reports success for it.

The live path is `saveUidToLocal`, which login calls with the context and a uid. It does all the work itself and does not go through `saveUidToSdCard`. The latter is private, and I suspect nothing in the class calls it at the moment, which still has to be checked. The defect is then latent, but anyone who starts using the method gets a copy that cannot be recovered.

The cause is duplication. The file name expression, the padding loop, the QR size and the encryption step are each written out in both writers, and the reader repeats the name twice and the padding length twice. Nothing ties these together, so the rendering step could be present in one writer and absent from the other without anything looking wrong.

I considered teaching the reader to accept both forms, by trying the full bitmap when the crop fails. That would keep two formats alive for no benefit, and each further reader or writer would have to know about both. I also considered only adding the layout step to `saveUidToSdCard`, but that would leave two long copies of the same procedure, ready to drift again. One writer is the better answer.

So `saveUidToSdCard` becomes the only writer and takes a `caption` next to the uid. `saveUidToLocal` keeps its own condition, which requires a uid in the app file and no stored app open id, and then hands over `appuid` as the content and its `uid` parameter as the caption. These two values have to stay apart, because today the QR code carries the uid from the app file while the text shows the parameter.

The drawing itself moves into `createUidImage`, which pads, encrypts, creates the QR code and renders the layout. It returns null if the QR code cannot be created, and it passes on a null from `BitmapUtil.viewToBitmap`. The writer turns either null into `false` and saves nothing. In `saveUidToLocal` both null checks already lead to nothing being saved, so that outcome is the same for login.

The image name comes from `getUidImageName`, which uses the same expression as now, so a picture already in the media store is found under the same name. The padding length and the QR size become constants with the values 6 and 150. The reader uses the padding constant both in its length check and in its `substring` call, so it cannot strip a different number of letters from the number the writer adds.

Take an app file uid of `ug.12ab` and a login uid of `10023`. Today `saveUidToLocal` encrypts something like `ug.12abqwhzka`, and the caption reads `UID:10023`. After decryption the reader has 13 characters, which is more than 6, so it keeps the first 7 and returns `ug.12ab`. With the single writer, the same call encrypts the same kind of string, shows the same caption and reads back as `ug.12ab`.

If `ug.12ab` goes through `saveUidToSdCard` today, the stored image is the bare 150 by 150 code and the crop leaves half of its height. With the new lines, the same uid is stored as the rendered layout, which is the form the reader's crop is meant for. That is the only intended difference in what gets stored.

An existing image must still win. Both writers skip the save when `PhotoTool.existPhoto` finds the name, and the single writer does the same by returning `true` early. Below Android 10 both writers already call `SdCardFileControl.saveContent` with the same file name, so sharing that branch changes nothing there, and the caption is simply not used.

The log output needs a little care. The warning `saveUidToLocal openid` appears only on Android 10 and up and before the existence check, so I move it to the same position in the shared writer. `saveUidToSdCard` also logs the padded uid under `saveUidToExSdCard result->`. I leave that message out, because otherwise every login that writes the image would start to print it. Adding a parameter also makes the compiler point out any remaining two-argument call to `saveUidToSdCard` in the class.

The test that matters most is a round trip on Android 10 or later: save through `saveUidToLocal` with a different caption uid, empty the app file, and check that `getOpenId` returns the original app file uid. A second case should save twice with different uids and confirm that the first image survives. A third should run below Android 10 and confirm that the sdcard file holds the plain uid. The round trip needs a device or emulator, because layout rendering and QR parsing both work on real bitmaps.

@@ -44,10 +44,19 @@
 
 public class GuestUidControl {
     /**
-     * Fixed seed whose MD5 plus ".png" names the shared QR image, so the writers and
-     * getUidFromSdCard all resolve the same file name.
+     * Fixed seed whose MD5 plus ".png" names the shared QR image; see getUidImageName.
      */
     private static final String _SDK_LOCAL_UID_BITMAP = "sdk_local_uid_bitmap";
+
+    /**
+     * Number of random letters added after the uid before encryption and stripped after decryption.
+     */
+    private static final int UID_PADDING_LENGTH = 6;
+
+    /**
+     * Width and height in pixels of the QR code inside the shared image.
+     */
+    private static final int UID_QR_SIZE = 150;
 
     /**
      * Fallback id: a random UUID with its dashes removed, giving 32 hex characters; an exception
@@ -158,38 +167,24 @@
     }
 
     // From Android 10 the uid is stored as a QR code image instead of an sdcard file
-    private static boolean saveUidToSdCard(Context ctx, String uid) {
+    // The caption is only text shown on that image; below Android 10 it is not used.
+    private static boolean saveUidToSdCard(Context ctx, String uid, String caption) {
         if (!TextUtils.isEmpty(uid)) {
             // From Android 10 the uid is written as an encrypted QR image instead of a file; an
             // existing image is kept and counts as success.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String qrimgName = Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png");
-                if (!PhotoTool.existPhoto(ctx, qrimgName)) {
-                    ContentCipher encryption = new ContentCipher();
-                    String encryptionstr;
-                    StringBuffer buffer = new StringBuffer();
-                    Random random = new Random();
-                    // Six random letters 'a' to 'z' are added after the uid before encryption;
-                    // getUidFromSdCard strips them again.
-                    for (int i = 0; i < 6; i++) {
-                        buffer.append((char) (random.nextInt(26) + 'a'));
-                    }
-                    // Inserting at 0 puts the uid in front, giving uid + six letters.
-                    buffer.insert(0, uid);
-                    BlackLog.showLogD("saveUidToExSdCard result->" + buffer.toString());
-                    encryptionstr = encryption.encrypt(buffer.toString());
-                    // 150×150 pixel QR of the cipher text; a null bitmap reports failure.
-                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(encryptionstr, 150, 150);
-
-                    if (bitmap != null) {
-                        PhotoTool.saveMidea(ctx, bitmap, qrimgName);
-                        return true;
-                    }
-
+                BlackLog.showLogW("saveUidToLocal openid");
+                String qrimgName = getUidImageName();
+                if (PhotoTool.existPhoto(ctx, qrimgName)) {
+                    return true;
+                }
+
+                Bitmap uidImage = createUidImage(ctx, uid, caption);
+                if (uidImage == null) {
                     return false;
-                } else {
-                    return true;
-                }
+                }
+                PhotoTool.saveMidea(ctx, uidImage, qrimgName);
+                return true;
             } else {
                 // Below Android 10 the uid is written to an sdcard file under the same name as the
                 // app-private file.
@@ -199,6 +194,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * File name of the shared uid image, used for writing, reading and deleting it.
+     */
+    private static String getUidImageName() {
+        return Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png");
+    }
+
+    /**
+     * Draws the shared uid image: a QR code of the encrypted uid inside the picture layout, with
+     * the caption as readable text. getUidFromSdCard crops this layout image before decoding the
+     * QR, so the bare QR code must not be saved in its place. Returns null when the QR code or
+     * the picture cannot be created.
+     */
+    private static Bitmap createUidImage(Context ctx, String uid, String caption) {
+        StringBuilder content = new StringBuilder(uid);
+        Random random = new Random();
+        // Random letters 'a' to 'z' follow the uid; getUidFromSdCard strips them again.
+        for (int i = 0; i < UID_PADDING_LENGTH; i++) {
+            content.append((char) (random.nextInt(26) + 'a'));
+        }
+
+        String encryptionstr = new ContentCipher().encrypt(content.toString());
+        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(encryptionstr, UID_QR_SIZE, UID_QR_SIZE);
+        if (qrCode == null) {
+            return null;
+        }
+
+        View layout = LayoutInflater.from(ctx).inflate(R.layout.tjsdk_layout_uid_pic, null);
+        ((ImageView) layout.findViewById(R.id.iv_qr_image)).setImageBitmap(qrCode);
+        ((TextView) layout.findViewById(R.id.tv_uid)).setText("UID:" + caption);
+        ((TextView) layout.findViewById(R.id.tv_pic_msg)).setText(R.string.vsdk_uid_pic_msg);
+        return BitmapUtil.viewToBitmap(ctx, layout);
     }
 
     /**
@@ -326,44 +355,9 @@
         String appOpenId = getAppOpenIdFromFile(ctx);
 
         if (!TextUtils.isEmpty(appuid) && TextUtils.isEmpty(appOpenId)) {
-            // From Android 10 the QR is drawn inside an inflated layout, and the whole layout is
-            // saved as the image.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlackLog.showLogW("saveUidToLocal openid");
-                String qrimgName = Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png");
-                // An existing image is never overwritten, so the first saved uid persists until
-                // getUidFromSdCard deletes it.
-                if (!PhotoTool.existPhoto(ctx, qrimgName)) {
-                    ContentCipher encryption = new ContentCipher();
-                    String encryptionstr;
-                    StringBuffer buffer = new StringBuffer();
-                    Random random = new Random();
-                    for (int i = 0; i < 6; i++) {
-                        buffer.append((char) (random.nextInt(26) + 'a'));
-                    }
-                    // The QR encodes the uid read from the app file plus six random letters, while
-                    // the caption shows the uid parameter.
-                    buffer.insert(0, appuid);
-                    String result = buffer.toString();
-                    encryptionstr = encryption.encrypt(result);
-                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(encryptionstr, 150, 150);
-
-                    if(bitmap!=null){
-                        View layout = LayoutInflater.from(ctx).inflate(R.layout.tjsdk_layout_uid_pic, null);
-                        ((ImageView) layout.findViewById(R.id.iv_qr_image)).setImageBitmap(bitmap);
-                        ((TextView) layout.findViewById(R.id.tv_uid)).setText("UID:" + uid);
-                        ((TextView) layout.findViewById(R.id.tv_pic_msg)).setText(R.string.vsdk_uid_pic_msg);
-                        // getUidFromSdCard later crops this layout image before decoding the QR.
-                        Bitmap qrCode = BitmapUtil.viewToBitmap(ctx, layout);
-                        if (qrCode != null) {
-                            PhotoTool.saveMidea(ctx, qrCode, qrimgName);
-                        }
-                    }
-                }
-            } else {
-                // Below Android 10 the plain uid goes to the sdcard file.
-                SdCardFileControl.saveContent(ctx, IConfig.getSdkGuestOpenIdFileName(), appuid);
-            }
+            // The shared copy stores the uid read from the app file, while the uid parameter is
+            // only the caption of the image.
+            saveUidToSdCard(ctx, appuid, uid);
         }
     }
 
@@ -514,12 +508,12 @@
      * the sdcard file.
      */
     private static String getUidFromSdCard(Context ctx) {
-        String qrimgName = Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png");
+        String qrimgName = getUidImageName();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String localUid = null;
 
-            Bitmap bm = PhotoTool.getPhotoBitmap(ctx, Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png"));
+            Bitmap bm = PhotoTool.getPhotoBitmap(ctx, qrimgName);
             if (bm != null) {
                 int height = bm.getHeight();
                 int width = bm.getWidth();
@@ -527,16 +521,16 @@
                 // height/4 + height/2, e.g. 150 to 449 for a 600-pixel image.
                 int start_y = height / 4;
                 int end_y = height / 2;
-                // Crop to the area holding the QR code
+                // Crop to the area holding the QR code in the layout drawn by createUidImage
                 Bitmap b = Bitmap.createBitmap(bm, 0, start_y, width, end_y);
                 String result = QRCodeUtil.parseInfoFromBitmap(b);
                 ContentCipher cryption = new ContentCipher();
                 localUid = cryption.decrypt(result);
                 // Strip the six random letters appended when saving
-                if (!TextUtils.isEmpty(localUid) && localUid.length() > 6) {
-                    // Removing the last six characters undoes the random letters added when
-                    // saving; a result of six characters or fewer is returned unchanged.
-                    localUid = localUid.substring(0, localUid.length() - 6);
+                if (!TextUtils.isEmpty(localUid) && localUid.length() > UID_PADDING_LENGTH) {
+                    // Undoes the padding added by createUidImage; a result no longer than the
+                    // padding itself is returned unchanged.
+                    localUid = localUid.substring(0, localUid.length() - UID_PADDING_LENGTH);
                     BlackLog.showLogD("getUidFromExSdCard", "localUid -> " + localUid);
                 }
             } else {
